The timed hint beside the circle icon has no proper end. After it fades out by itself, the bar view is still told that a hint is on screen, and it stays that way until something else happens to clear it. The bar is told the same when the layout has no hint view at all. Disposing of the control also leaves a running hint alive, and a later orientation callback then fails.

The bar should be told of a hint exactly while one is up, however it ends. The fade timing, the message and the once-only prompt must stay as they are.

The hint in this control has one beginning and several possible endings, and the endings do not agree with each other. When showZenCircleHint decides to prompt, it sends the message, marks the parameter object as dismissed, calls mBarView.setZenCircleHintShown(true), looks up the hint view and runs an AnimationSet on it. From then on the bar believes a hint is up, and the question is who tells it otherwise.

Four methods do: setVisibilityAndHideAniIcon, clearGalleryIcon and stopAnimation each carry the same block, which clears the animation, sets the view GONE and passes false to setZenCircleHintShown, and hideZenCircleAnim passes false without touching the hint view. The most ordinary ending, where nobody interrupts and the hint fades out, is not among them. The listener's onAnimationEnd only sets the view GONE. The comment next to the flag even spells out that it stays set until one of the other methods clears it.

Take a portrait device, a still capture mode and a parameter object whose mZenCircleToastDismiss is false. The fade in starts at 300 ms and lasts 300 ms, and the fade out starts at 5000 ms and lasts 300 ms. With the present lines, at 5300 ms the view goes GONE while the bar's flag is still true, and it may remain true for as long as the user just looks at the preview. With the new lines the same end callback takes the hint down fully, so the flag goes back to false at that same moment.

The second case is a layout without R.id.zencircle_hint. Today the flag is set to true before findViewById runs, so a null result leaves it true with nothing on screen. It is worse than the first case, because all three clearing blocks are guarded by mZenCircleHint != null and so none of them can repair it. In the new form the view is looked up first, and the bar is told only if there is a view to show.

The third case is teardown. onDispatch sets mParentView to null but does nothing about mZenCircleHint. onOrientationChange checks only the hint before calling mParentView.findViewById, so an orientation callback after a dispatch with a hint set throws a NullPointerException. The hint's own onAnimationStart also calls onOrientationChange, so a dispatch that lands between startAnimation and the first animated frame can reach the same failure with no outside call. Taking the hint down inside onDispatch closes both routes.

I could patch each spot separately: one more call in onAnimationEnd, a moved flag, and a fourth copy of the clearing block in onDispatch. That would work today, but copies are how endings drift apart. I prefer to give the hint one place where it goes up and one where it comes down. startZenCircleHint and stopZenCircleHint become the only code in the prompt path that touches the view, its animation and the bar's flag together, and every ending goes through the second one.

The stopping method has to cope with being entered again from within itself. On the platform, clearAnimation on a running animation cancels it, and cancelling reports onAnimationEnd to the listener. Since that listener now calls the stopping method, I take the view into a local and null both fields before touching the view. A nested call then finds no hint and returns, and the bar hears false once per hint.

Late callbacks need the same care in the other direction. Animation listeners may be delivered through a handler, so the end of a cancelled run can arrive after that run was stopped. If another hint had started meanwhile, an unconditional stop would cut the new one short. The hint view is found by id and is probably the same object each time, so comparing views would not tell the runs apart. I keep the current AnimationSet in mZenCircleHintAnimation and let the end callback act only when the animation it receives is that one.

A late start callback needs no such check. It only places the hint for the current device orientation, and onOrientationChange already does nothing when mZenCircleHint is null. Because stopping now nulls that field, a finished hint is also no longer moved about while it is GONE; the next one is placed when its own animation starts. The comment there, which warns against running after onDispatch, stops being true and has to say what now protects the lookup.

I leave the once-only rule alone. One could argue that a hint stopped before 300 ms was never seen and should be offered again, but the message goes out with a 120 ms delay, so a retry could repeat text the user has already read. The parameter is therefore still marked right after the message is queued, also when the layout has no hint view. The resource string, the value 92 and the delay are untouched.

The timings get names, since the animation moves into its own builder and bare 300s there serve two purposes, an offset and a duration. The values are the same, as are fill-after and the separate interpolators. The 180 degree rotation in landscape keeps its condition; I do not add a reset for portrait, because the layout may set a rotation of its own that I would overwrite.

For the callers the signatures do not change. The bar calls stopAnimation, clearGalleryIcon, onOrientationChange and onDispatch on this control, and all of them keep working as calls. What it notices is that false arrives earlier, that true no longer arrives without a view, and that onDispatch reports false if a hint is still up. That last call has to come before the references are nulled, so I put it ahead of the point where the callbacks are dropped. Whether anything in the bar has come to lean on the stale true is something still to check.

A test should drive the end callback with the current animation and expect the view GONE and exactly one false on the bar. It should also stop a hint early, deliver the old animation's end after a new hint has started, and expect the new one to survive. A lookup that returns null should produce the message and the dismissed mark but no call with true.

The teardown test is the plainest: show a hint, call onDispatch, then call onOrientationChange(90). The present code throws on the null parent. With the new lines the hint is already gone, the method returns at its first check, and the bar has been told false before the control let go of it.

@@ -4,7 +4,8 @@
  * recycles the previous immutable one, and either starts the overlay animation or tells callbacks
  * it has ended. The overlay's animation listener hides the real icon while the overlay plays,
  * restores it afterwards, and starts a one-shot highlight blink on mTimerHandler. A timed hint can
- * also be faded in beside another icon. onDispatch clears the views, handler and callbacks and
+ * also be faded in beside another icon; startZenCircleHint puts it up and stopZenCircleHint takes
+ * it down, whatever ends it. onDispatch clears the views, handler and callbacks and
  * nulls every reference, so it must be the last call made on an instance.
  */
 package com.teltario.camera.component;
@@ -53,7 +54,16 @@
      */
     protected OptionButton mGalleryIcon = null;
     private OptionButton mZenCircleIcon = null;
+    /**
+     * Hint view and its running animation; both are set only while a hint is up, which is also
+     * when the bar's hint flag is true.
+     */
     private OptionButton mZenCircleHint = null;
+    private Animation mZenCircleHintAnimation = null;
+    // Hint timeline in milliseconds, counted from the start of its animation.
+    private static final long ZEN_HINT_FADE_IN_OFFSET = 300;
+    private static final long ZEN_HINT_FADE_OUT_OFFSET = 5000;
+    private static final long ZEN_HINT_FADE_DURATION = 300;
     private SwitchBar mManualSwitchBar = null;
     protected Activity mActivity = null;
     protected CameraAppController mController = null;
@@ -247,11 +257,7 @@
         if (mZenCircleIcon != null) {
             stopZenCircleAnim();
         }
-        if (mZenCircleHint != null && mBarView != null) {
-            mZenCircleHint.clearAnimation();
-            mZenCircleHint.setVisibility(View.GONE);
-            mBarView.setZenCircleHintShown(false);
-        }
+        stopZenCircleHint();
     }
 
     /**
@@ -286,11 +292,7 @@
             stopZenCircleAnim();
         }
 
-        if (mZenCircleHint != null && mBarView != null) {
-            mZenCircleHint.clearAnimation();
-            mZenCircleHint.setVisibility(View.GONE);
-            mBarView.setZenCircleHintShown(false);
-        }
+        stopZenCircleHint();
     }
 
     /**
@@ -451,75 +453,107 @@
     };
 
     /**
-     * Shows at most once per shared parameter object, because mZenCircleToastDismiss is set true
-     * after the first show. It is skipped when a video URI exists or the mode is video.
+     * Prompts at most once per shared parameter object, because mZenCircleToastDismiss is set true
+     * after the first prompt. It is skipped when a video URI exists or the mode is video.
      */
     private void showZenCircleHint() {
         CameraModel model = mController.getModel();
-        if (model != null && model.getVideoUri() == null && !model.isVideoMode(model.getCaptureMode())) {
-            CamParam param = CameraModel.getParam();
-            if (param != null) {
-                if (!param.mZenCircleToastDismiss) {
-                    //show hint
-                    Message showAlertToastMsg = Utility.generateMessage(null, R.string.zencircle_string, 0,
-                            92);
-                    // Queues a message carrying the hint string to the controller's main handler
-                    // with a 120 ms delay.
-                    MainHandler.sendMessageDelayed(mController, showAlertToastMsg, 120);
-
-                    param.mZenCircleToastDismiss = true;
-                    // This flag stays set until stopAnimation, clearGalleryIcon,
-                    // setVisibilityAndHideAniIcon or hideZenCircleAnim clears it.
-                    mBarView.setZenCircleHintShown(true);
-                    mZenCircleHint = ((OptionButton) mActivity.findViewById(R.id.zencircle_hint));
-                    if (mZenCircleHint != null) {
-                        mZenCircleHint.setVisibility(View.VISIBLE);
-                        // In landscape the hint is rotated 180 degrees before its position is set.
-                        if (CameraAppController.isLandscape()) {
-                            mZenCircleHint.setRotation(180);
-                        }
-
-                        // Timeline: fade in from 300 to 600 ms, hold, then fade out from 5000 to
-                        // 5300 ms. With fill-after the hint stays at alpha 0 until onAnimationEnd
-                        // sets it GONE.
-                        Animation alphaShow = new AlphaAnimation(0f, 1f);
-                        alphaShow.setStartOffset(300);
-                        alphaShow.setDuration(300);
-                        Animation alphaHide = new AlphaAnimation(1f, 0f);
-                        alphaHide.setStartOffset(5000);
-                        alphaHide.setDuration(300);
-                        alphaHide.setFillAfter(true);
-
-                        // false makes each child animation keep its own interpolator instead of
-                        // sharing the set's.
-                        AnimationSet animationSet = new AnimationSet(false);
-                        animationSet.addAnimation(alphaShow);
-                        animationSet.addAnimation(alphaHide);
-                        animationSet.setFillAfter(true);
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // Positioning happens when the set starts, after the hint was made
-                                // visible above.
-                                onOrientationChange(CameraAppController.getDeviceOrientation());
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (mZenCircleHint != null) {
-                                    mZenCircleHint.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        mZenCircleHint.startAnimation(animationSet);
-                    }
-                }
-            }
-        }
+        if (model == null || model.getVideoUri() != null
+                || model.isVideoMode(model.getCaptureMode())) {
+            return;
+        }
+        CamParam param = CameraModel.getParam();
+        if (param == null || param.mZenCircleToastDismiss) {
+            return;
+        }
+
+        // Queues a message carrying the hint string to the controller's main handler with a
+        // 120 ms delay.
+        Message showAlertToastMsg = Utility.generateMessage(null, R.string.zencircle_string, 0,
+                92);
+        MainHandler.sendMessageDelayed(mController, showAlertToastMsg, 120);
+        param.mZenCircleToastDismiss = true;
+
+        // Without a hint view only the message is given, and the bar is not told of a hint.
+        OptionButton hint = (OptionButton) mActivity.findViewById(R.id.zencircle_hint);
+        if (hint != null) {
+            startZenCircleHint(hint);
+        }
+    }
+
+    /**
+     * Puts the hint up and tells the bar. Every way down leads through stopZenCircleHint.
+     */
+    private void startZenCircleHint(OptionButton hint) {
+        stopZenCircleHint();
+        mZenCircleHint = hint;
+        mZenCircleHintAnimation = createZenCircleHintAnimation();
+        mBarView.setZenCircleHintShown(true);
+        hint.setVisibility(View.VISIBLE);
+        // In landscape the hint is rotated 180 degrees before its position is set.
+        if (CameraAppController.isLandscape()) {
+            hint.setRotation(180);
+        }
+        hint.startAnimation(mZenCircleHintAnimation);
+    }
+
+    /**
+     * Takes the hint down and tells the bar; does nothing when no hint is up.
+     */
+    private void stopZenCircleHint() {
+        if (mZenCircleHint != null) {
+            // The fields are nulled first, because clearAnimation can report the end of the
+            // animation and so lead back here.
+            OptionButton hint = mZenCircleHint;
+            mZenCircleHint = null;
+            mZenCircleHintAnimation = null;
+            hint.clearAnimation();
+            hint.setVisibility(View.GONE);
+            if (mBarView != null) {
+                mBarView.setZenCircleHintShown(false);
+            }
+        }
+    }
+
+    /**
+     * Fades in, holds, then fades out. With fill-after the hint stays at alpha 0 until the
+     * listener takes it down.
+     */
+    private Animation createZenCircleHintAnimation() {
+        Animation alphaShow = new AlphaAnimation(0f, 1f);
+        alphaShow.setStartOffset(ZEN_HINT_FADE_IN_OFFSET);
+        alphaShow.setDuration(ZEN_HINT_FADE_DURATION);
+        Animation alphaHide = new AlphaAnimation(1f, 0f);
+        alphaHide.setStartOffset(ZEN_HINT_FADE_OUT_OFFSET);
+        alphaHide.setDuration(ZEN_HINT_FADE_DURATION);
+        alphaHide.setFillAfter(true);
+
+        // false makes each child animation keep its own interpolator instead of sharing the set's.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alphaShow);
+        animationSet.addAnimation(alphaHide);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Positioning happens when the set starts, after the hint was made visible.
+                onOrientationChange(CameraAppController.getDeviceOrientation());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an earlier, cancelled run may arrive late and must not take down a
+                // newer hint.
+                if (animation == mZenCircleHintAnimation) {
+                    stopZenCircleHint();
+                }
+            }
+        });
+        return animationSet;
     }
 
     /**
@@ -631,11 +665,7 @@
             stopZenCircleAnim();
         }
 
-        if (mZenCircleHint != null && mBarView != null) {
-            mZenCircleHint.clearAnimation();
-            mZenCircleHint.setVisibility(View.GONE);
-            mBarView.setZenCircleHintShown(false);
-        }
+        stopZenCircleHint();
     }
 
     /**
@@ -666,8 +696,8 @@
     @Override
     public void onOrientationChange(int orientation) {
         if (mZenCircleHint != null) {
-            // The anchor is looked up in mParentView without a null check, so this must not run
-            // after onDispatch while a hint is set.
+            // Only a hint that is up gets placed. onDispatch takes it down before it clears
+            // mParentView, so the anchor lookup is not reached afterwards.
             ImageView viewZenCircleIcon = (ImageView) mParentView.findViewById(R.id.button_zencircle);
             if (viewZenCircleIcon != null) {
                 if (orientation == 90 || orientation == 270) {
@@ -699,8 +729,9 @@
     }
 
     /**
-     * Order matters: the blink is removed and the views are reset while the handler and views
-     * still exist, and only then are all references nulled. Afterwards setGalleryIcon and
+     * Order matters: the blink is removed, the views are reset and the hint is taken down while
+     * the handler, views and bar still exist, and only then are all references nulled. Afterwards
+     * onOrientationChange has no hint to place, and setGalleryIcon and
      * setBurstGalleryIcon return false.
      */
     @Override
@@ -722,6 +753,8 @@
             mZenCircleIcon.onDispatch();
             mZenCircleIcon.setVisibility(View.GONE);
         }
+        // Needs mBarView, which is told here that a hint still running is gone.
+        stopZenCircleHint();
         // Callbacks are dropped so none is told of later starts or ends.
         mCallbacks.clear();
         mParentView = null;
